The selfie capture screen crashes or misbehaves around the shutter. If the crop frame extends past the camera preview, the crop rectangle falls outside the decoded frame, and the exception on the worker thread takes the app down. Pressing the shutter again while a frame is still being decoded starts a second capture, and a capture interrupted by leaving the screen can leave it stuck. Back always leaves the screen, even while a taken picture is on display, and it does not release the camera the way the close button does. Capturing should be reliable: one capture at a time, failures return to the live preview, back on a shown picture means retake, and every way out releases the camera.

Today a capture is a loose chain of callbacks with no notion of where the screen is. takePicture disables the preview view and registers a one-shot preview callback on CameraUtils.getCamera(). onPreviewFrame starts a new thread, decodeFrame turns the bytes into selfBitmap, and cropBitmap cuts croppedBitmap out of it. cropBitmap then posts showCropResult to the UI thread. Nothing records that a capture is in flight. The shutter button is never disabled, only the preview view is, so a second press registers another one-shot callback and starts another decode. That decode overwrites both bitmap fields from a second worker thread.

The crop geometry is the sharper problem. cropBitmap reads cropTop.getHeight(), cropImage's left, right and bottom and the preview size on the worker thread, while the UI thread may be laying those views out. It also divides the bottom edge by preview.getBottom() while the top edge uses preview.getHeight(). Nothing keeps the fractions inside 0..1, even though the comment admits that createBitmap throws when the rectangle leaves the source.

Here is a concrete case. Say the preview is 1600 high at top 0, the spacer is 314 and the frame's bottom is 1292. Then topPercent is 0.19625 and bottomPercent is 1606 / 1600 = 1.00375. For a 480-high bitmap, y is 94 and the height is (int)(0.8075 × 480) = 387, so y + height = 481, past the bitmap. Bitmap.createBitmap throws IllegalArgumentException on a plain Thread with no handler, which kills the process. The usual case, a 1920-high preview with the same frame, gives 0.8365 and is fine. So the crash depends on how the preview happens to be sized, and nothing in the layout code here stops that combination.

My plan is an explicit capture state with three values: idle, capturing and result. The state lives only on the UI thread. takePicture runs only from idle and moves to capturing. A new onCaptureFinished moves to result when a crop is available. A new retake method moves back to idle. In onClick, while capturing, I drop every click except the close button. That covers the shutter, the flash toggle and the preview focus, and leaving stays possible. I keep the existing mPreviewing gate and the fast-click checks exactly as they are.

The crop fractions move to the UI thread. A new computeCropFractions reads the views at the moment the shutter is pressed and returns left, top, right and bottom, each clamped to 0..1. It returns null if the preview has no size yet or the clamped box is empty, and then takePicture simply does nothing. The worker thread receives only that float array. cropBitmap becomes a static function of the source bitmap and the fractions. It uses the same formulas, (int)(fraction × size) for the origin and (int)(span × size) for the extent. It also caps the width and height to what is left of the bitmap past the origin, and returns null if nothing of at least one pixel remains. The 480 wide, 0.125 to 0.875 example in the comment still gives x 60 and width 360.

I also divide the bottom edge by getHeight() instead of getBottom(), matching the top edge and the comment's own "fractions of the preview size". The two are equal whenever the preview sits at top 0, which is probably always the case for this full-screen preview. So the numbers in the normal case do not move.

With the new lines, the failing example gives bottom clamped to 1.0 and height min((int)(0.80375 × 480), 480 − 94) = min(385, 386) = 385. The crop succeeds and only loses the few rows that were never inside the camera image. The 1920-high case still gives 0.8365 and the same rectangle as before.

Decoding is wrapped so that any RuntimeException from ImageUtils.getSelfBitmapFromByte or createBitmap is logged instead of escaping the thread. A null decode or a null crop is reported to the UI thread as "no result". onCaptureFinished treats that as a failed capture and calls retake, which brings back the live preview so the user can press the shutter again.

I chose this over showing a toast because the only suitable message resource at hand is the permission-denied text, and that would be misleading. A silent return to the preview plus a log line is honest and costs nothing.

Stale results need care. onStop may stop the preview before the one-shot frame arrives, which would leave the state stuck in capturing forever. So before preview.onStop I abandon a running capture. That means clearing the one-shot callback on the shared camera if it is still open, returning to idle and re-enabling the preview view. I do this before preview.onStop, in case that call releases the camera.

A decode that was already running when the capture was abandoned would otherwise land in a later capture. Each capture therefore gets an id from an incrementing counter, abandoning bumps it as well, and onCaptureFinished drops any result whose id no longer matches. It also drops results when the state is no longer capturing or the activity is finishing. The last check matters because pressing close during a capture finishes the screen while the worker thread still posts back.

The bitmap fields are now assigned only in onCaptureFinished, on the UI thread, and retake clears them. I update their comment to match. I deliberately do not recycle them. cropImageView still holds the crop after the layouts swap, and returnResult reads it back through cropImageView.getBitmap(). Recycling a bitmap that a custom view may still draw is riskier than letting the garbage collector take it.

The cancel branch's sequence is re-enable, addCallback, startPreview, flash icon off, showCameraLayout. It moves unchanged into retake, so the failure path and the back key reuse it. onKeyDown gains a result-state branch: back with a picture on screen calls retake and consumes the key instead of leaving. In every other state back behaves as before, except that it now releases and clears the shared camera first. The release block, today duplicated in returnResult and the close branch, becomes a single releaseCamera method used by all three exits. On the back path this mirrors the close button exactly, release then finish, so whatever preview.onStop does afterwards is already exercised by the close path. Result code 17 and the "bitmapBase64" key stay untouched, and the class header comment is updated to describe the states, the failure path and the new back behaviour.

A test should pin down several things. A crop frame whose bottom exceeds the preview height yields a rectangle inside the bitmap, 94 and 385 in the example above, instead of an exception. A second shutter press while capturing registers no second callback. A failed decode returns to the camera layout with the shutter enabled. Back on the result layout shows the live preview and keeps the activity running. A result that arrives after onStop, or after close, changes nothing on screen.

@@ -2,11 +2,14 @@
  * Runs a portrait selfie capture screen that grabs one camera preview frame, crops it to an
  * on-screen frame and returns the crop to the caller. Setup runs once the camera permission is
  * available, sizes the crop frame from the screen, and enables clicks after a 500 ms delay by
- * setting mPreviewing. Taking a picture registers a one-shot preview callback; the frame is
- * decoded on a worker thread, cropped, then shown on the UI thread in the result layout.
- * Confirming Base64-encodes the crop-view bitmap and returns it, while cancelling restarts the
- * live preview. The close button and confirm both release and clear the shared camera held by
- * CameraUtils before finishing.
+ * setting mPreviewing. Taking a picture reads the crop frame's position on the UI thread and
+ * registers a one-shot preview callback; the frame is decoded and cropped on a worker thread, and
+ * the outcome is shown on the UI thread in the result layout. A capture runs through idle,
+ * capturing and result states: the shutter is ignored while a capture is running, a frame that
+ * cannot be decoded or cropped returns to the live preview, and a capture interrupted by onStop
+ * is dropped. Confirming Base64-encodes the crop-view bitmap and returns it, while cancelling or
+ * pressing back on the result restarts the live preview. The close button, the back key and
+ * confirm all release and clear the shared camera held by CameraUtils before finishing.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.ui;
 
@@ -51,9 +54,9 @@
     private CameraSelfPreview preview;
     private Camera camera;
     /**
-     * selfBitmap holds the full decoded frame and croppedBitmap the part under the crop frame;
-     * both are written on the decode thread, and croppedBitmap is read later on the UI thread in
-     * showCropResult.
+     * selfBitmap holds the full decoded frame and croppedBitmap the part under the crop frame of
+     * the capture on screen; both are assigned on the UI thread once a decode has finished, read
+     * there in showCropResult, and cleared again by retake.
      */
     private Bitmap croppedBitmap, selfBitmap;
     private ImageView cropImage;
@@ -69,18 +72,45 @@
      */
     private boolean toastIsShow = true;
 
-
-    /**
-     * Takes the bitmap from the crop view rather than croppedBitmap, so it returns what the result
-     * view currently holds. The shared camera is released and cleared before finishing, so no
-     * later code reuses a released instance.
-     */
-    private void returnResult() {
-        Bitmap bmp = cropImageView.getBitmap();
+    private static final String TAG = "CameraSelfActivity";
+
+    /** No capture is running; the live preview accepts the shutter. */
+    private static final int STATE_IDLE = 0;
+    /** A frame has been requested or is being decoded; only the close button still acts. */
+    private static final int STATE_CAPTURING = 1;
+    /** The cropped picture is on screen, waiting for confirm or retake. */
+    private static final int STATE_RESULT = 2;
+
+    /**
+     * Where the screen is in the capture flow. Only read and written on the UI thread.
+     */
+    private int captureState = STATE_IDLE;
+
+    /**
+     * Incremented for every capture and every abandoned capture; a decode result whose id no
+     * longer matches belongs to an old capture and is dropped.
+     */
+    private int captureId;
+
+
+    /**
+     * Releases and clears the shared camera held by CameraUtils, so no later code reuses a
+     * released instance. Every way out of the screen goes through here.
+     */
+    private void releaseCamera() {
         if (CameraUtils.getCamera() != null) {
             CameraUtils.getCamera().release();
             CameraUtils.setCameraNull();
         }
+    }
+
+    /**
+     * Takes the bitmap from the crop view rather than croppedBitmap, so it returns what the result
+     * view currently holds. The shared camera is released and cleared before finishing.
+     */
+    private void returnResult() {
+        Bitmap bmp = cropImageView.getBitmap();
+        releaseCamera();
         Intent data = new Intent();
         data.putExtra("bitmapBase64", BitmapEncoder.encode(bmp));
         // The caller receives result code 17, with the Base64 image under the key "bitmapBase64".
@@ -89,32 +119,52 @@
     }
 
     /**
-     * Runs on the decode thread. It maps the crop frame's view position onto the source bitmap by
-     * turning the position into fractions of the preview size and scaling those by the bitmap
-     * size. For example, with a 1080-wide preview and a frame from left 135 to right 945, the
-     * fractions are 0.125 and 0.875, so a 480-wide bitmap is cut from x 60 with width 360.
-     */
-    private void cropBitmap(Bitmap sourceBitmap) {
-
+     * Runs on the UI thread when the shutter is pressed, so the views are read where they are laid
+     * out. It turns the crop frame's view position into fractions of the preview size, clamped to
+     * 0..1, in the order left, top, right, bottom. For example, with a 1080-wide preview and a
+     * frame from left 135 to right 945, the fractions are 0.125 and 0.875. Returns null when the
+     * preview has no size yet or the clamped frame is empty.
+     */
+    private float[] computeCropFractions() {
         // The frame's vertical offset is taken as the height of the spacer view above it.
         int cropFrameTopHeight = cropTop.getHeight();
-
-        // crop frame position as fractions of the preview size
-        float leftPercent = (float) cropImage.getLeft() / (float) preview.getWidth();
-        float topPercent = cropFrameTopHeight / (float) preview.getHeight();
-        float rightPercent = (float) cropImage.getRight() / (float) preview.getWidth();
-        float bottomPercent = (cropFrameTopHeight + cropImage.getBottom()) / (float) preview.getBottom();
-        // createBitmap throws IllegalArgumentException if the computed rectangle reaches outside
-        // sourceBitmap, so the fractions have to stay within 0..1.
-        croppedBitmap = Bitmap.createBitmap(sourceBitmap,
-                (int) (sourceBitmap.getWidth() * leftPercent),
-                (int) (sourceBitmap.getHeight() * topPercent),
-                (int) ((rightPercent - leftPercent) * sourceBitmap.getWidth()),
-                (int) ((bottomPercent - topPercent) * sourceBitmap.getHeight())
-        );
-
-        // View changes must happen on the UI thread, so the result display is posted there.
-        runOnUiThread(this::showCropResult);
+        float previewW = preview.getWidth();
+        float previewH = preview.getHeight();
+        if (previewW <= 0 || previewH <= 0) {
+            return null;
+        }
+
+        float leftPercent = clampFraction(cropImage.getLeft() / previewW);
+        float topPercent = clampFraction(cropFrameTopHeight / previewH);
+        float rightPercent = clampFraction(cropImage.getRight() / previewW);
+        float bottomPercent = clampFraction((cropFrameTopHeight + cropImage.getBottom()) / previewH);
+        if (rightPercent <= leftPercent || bottomPercent <= topPercent) {
+            return null;
+        }
+        return new float[]{leftPercent, topPercent, rightPercent, bottomPercent};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Runs on the decode thread. It scales the fractions by the bitmap size, so a 480-wide bitmap
+     * with fractions 0.125 and 0.875 is cut from x 60 with width 360. The rectangle is kept inside
+     * the bitmap, because createBitmap throws IllegalArgumentException otherwise, and null is
+     * returned when nothing of at least one pixel remains.
+     */
+    private static Bitmap cropBitmap(Bitmap sourceBitmap, float[] fractions) {
+        int srcW = sourceBitmap.getWidth();
+        int srcH = sourceBitmap.getHeight();
+        int x = (int) (srcW * fractions[0]);
+        int y = (int) (srcH * fractions[1]);
+        int width = Math.min((int) ((fractions[2] - fractions[0]) * srcW), srcW - x);
+        int height = Math.min((int) ((fractions[3] - fractions[1]) * srcH), srcH - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, x, y, width, height);
     }
 
     /**
@@ -212,21 +262,88 @@
 
     /**
      * Turns the raw preview bytes into a bitmap using the preview dimensions, then crops it; both
-     * steps run on the worker thread started by onPreviewFrame.
-     */
-    private void decodeFrame(Camera.Size size, byte[] data) {
-        selfBitmap = ImageUtils.getSelfBitmapFromByte(data, size.width, size.height);
-        cropBitmap(selfBitmap);
+     * steps run on the worker thread started by onPreviewFrame. A failure in either step is logged
+     * rather than thrown, and the outcome, possibly empty, is always posted to the UI thread.
+     */
+    private void decodeFrame(Camera.Size size, byte[] data, float[] fractions, int id) {
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        try {
+            decoded = ImageUtils.getSelfBitmapFromByte(data, size.width, size.height);
+            if (decoded != null) {
+                cropped = cropBitmap(decoded, fractions);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decodeFrame: failed to decode or crop the frame", e);
+        }
+        final Bitmap full = decoded;
+        final Bitmap result = cropped;
+        // View changes must happen on the UI thread, so the outcome is posted there.
+        runOnUiThread(() -> onCaptureFinished(id, full, result));
     }
 
     /**
      * Stores the camera that delivered the frame and reads the preview size on the callback
      * thread, then hands decoding to a new thread so the UI thread is not blocked.
      */
-    private void onPreviewFrame(final byte[] data, final Camera camera) {
+    private void onPreviewFrame(final byte[] data, final Camera camera, final float[] fractions, final int id) {
         this.camera = camera;
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        new Thread(() -> decodeFrame(size, data)).start();
+        new Thread(() -> decodeFrame(size, data, fractions, id)).start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a decode. Results of an abandoned capture, or ones
+     * arriving after the screen started finishing, are dropped. A failed decode or crop returns to
+     * the live preview so the user can simply try again.
+     */
+    private void onCaptureFinished(int id, Bitmap decoded, Bitmap cropped) {
+        if (isFinishing() || id != captureId || captureState != STATE_CAPTURING) {
+            return;
+        }
+        if (cropped == null) {
+            Log.w(TAG, "onCaptureFinished: no usable frame, returning to the preview");
+            retake();
+            return;
+        }
+        selfBitmap = decoded;
+        croppedBitmap = cropped;
+        captureState = STATE_RESULT;
+        showCropResult();
+    }
+
+    /**
+     * Restores the capture state in order: it re-enables the preview, reattaches its callback,
+     * restarts it, resets the flash icon to off and shows the camera layout again. The previous
+     * capture's bitmaps are let go so a new capture starts clean.
+     */
+    private void retake() {
+        captureState = STATE_IDLE;
+        selfBitmap = null;
+        croppedBitmap = null;
+        preview.setEnabled(true);
+        preview.addCallback();
+        preview.startPreview();
+        flashView.setImageResource(R.mipmap.camera_flash_off);
+        showCameraLayout();
+    }
+
+    /**
+     * Called before the preview stops. A capture still waiting for its frame would never finish,
+     * so its callback is cleared, any decode already running is made stale, and the screen goes
+     * back to idle.
+     */
+    private void abandonCapture() {
+        if (captureState != STATE_CAPTURING) {
+            return;
+        }
+        captureId++;
+        captureState = STATE_IDLE;
+        Camera shared = CameraUtils.getCamera();
+        if (shared != null) {
+            shared.setOneShotPreviewCallback(null);
+        }
+        preview.setEnabled(true);
     }
 
 
@@ -255,14 +372,28 @@
 
 
     /**
-     * Disables the preview view during capture, then asks for only the next preview frame instead
-     * of taking a full picture; the cancel branch in onClick re-enables it.
+     * Starts a capture only when none is running. It reads the crop frame's position now, on the
+     * UI thread, disables the preview view during capture, then asks for only the next preview
+     * frame instead of taking a full picture; retake re-enables it.
      */
     private void takePicture() {
+        if (captureState != STATE_IDLE) {
+            return;
+        }
+        Camera shared = CameraUtils.getCamera();
+        if (shared == null) {
+            Log.w(TAG, "takePicture: camera is not open");
+            return;
+        }
+        final float[] fractions = computeCropFractions();
+        if (fractions == null) {
+            Log.w(TAG, "takePicture: crop frame is not laid out");
+            return;
+        }
+        final int id = ++captureId;
+        captureState = STATE_CAPTURING;
         preview.setEnabled(false);
-        // Uses CameraUtils.getCamera() without a null check, so the shared camera has to be open
-        // here.
-        CameraUtils.getCamera().setOneShotPreviewCallback((data, camera) -> onPreviewFrame(data, camera));
+        shared.setOneShotPreviewCallback((data, camera) -> onPreviewFrame(data, camera, fractions, id));
     }
 
     @Override
@@ -278,16 +409,18 @@
         }
 
         int i = v.getId();
+        // While a frame is being captured only the close button still acts.
+        if (captureState == STATE_CAPTURING && i != R.id.rl_camera_close) {
+            return;
+        }
+
         if (i == R.id.camera_preview) { // 聚焦
             preview.focus();
 
         } else if (i == R.id.rl_camera_close) { // 返回
             // Releases and clears the shared camera before leaving, then asks ActivityManager to
             // finish FaceMainActivity too.
-            if (CameraUtils.getCamera() != null) {
-                CameraUtils.getCamera().release();
-                CameraUtils.setCameraNull();
-            }
+            releaseCamera();
             finish();
             ActivityManager.getAppManager().finishActivity(FaceMainActivity.class);
 
@@ -308,14 +441,8 @@
             returnResult();
 
         } else if (i == R.id.iv_camera_result_cancel) {
-            // Cancelling restores the capture state in order: it re-enables the preview,
-            // reattaches its callback, restarts it, resets the flash icon to off and shows the
-            // camera layout again.
-            preview.setEnabled(true);
-            preview.addCallback();
-            preview.startPreview();
-            flashView.setImageResource(R.mipmap.camera_flash_off);
-            showCameraLayout();
+            // Cancelling discards the picture and returns to the live preview.
+            retake();
         }
     }
 
@@ -338,9 +465,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down closes this screen and FaceMainActivity, and returns true so the
-        // default back handling does not run.
+        // Back on key-down discards a picture on screen and returns to the live preview;
+        // otherwise it releases the shared camera like the close button and closes this screen
+        // and FaceMainActivity. Either way it returns true so the default back handling does not
+        // run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (captureState == STATE_RESULT) {
+                retake();
+                return true;
+            }
+            releaseCamera();
             finish();
             ActivityManager.getAppManager().finishActivity(FaceMainActivity.class);
             return true;
@@ -395,6 +529,8 @@
     protected void onStop() {
         super.onStop();
         if (preview != null) {
+            // A capture still waiting for its frame is dropped before the preview stops.
+            abandonCapture();
             preview.onStop();
         }
     }
